On the goods search results screen, every goods name appears in one uniform style, so nothing shows how a row relates to what the user typed. On a long list of similar names, people have to reread each one to find their own words. Make the parts of each goods name that match the search stand out, in a way that does not depend on colour alone. Ignore letter case, and treat words separated by spaces individually, including the full-width space. Names without a match, and searches opened without a keyword, should look as they do now.

Each row gets its name through a single call, `holder.setText` with `item.getName()`. The text goes in exactly as the entity delivers it, and nothing about the search reaches that point. The screen does hold the search text, though: `initViews` reads it from the "value_1" extra into `key_word`. The need comes from that gap between a value the activity already has and a row that never uses it.

I know that the search screen opens this activity with an ordinary `Intent`, so the keyword is most likely whatever the user typed there. That means it can hold stray spaces, mixed case or several words. Treating it as one exact phrase would miss the common case: a search for two words would mark nothing whenever the name carries them apart or in the other order.

So I split the keyword on whitespace and look for each word separately. Java's `\s` does not cover the full-width space U+3000 by default, and that is the space a Chinese input method commonly produces. The screen's own text is Chinese, so I add that character to the split class explicitly. Without it, two words typed with a full-width space between them would be sought as one string and would rarely be found.

For the comparison I use `regionMatches` with its ignore-case flag on the untouched name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions no longer line up with the text on screen. Comparing in place keeps every index valid for the name itself. A regular expression built from the words would also work, but it needs quoting, and an alternation consumes text as it matches, so it loses overlapping hits.

Overlap deserves care. With several words, two matches may share characters or touch, and one word may sit inside another. Setting a span for every match would stack spans over the same letters. Instead I record hits in a boolean array with one slot per character, then walk it and put one pair of spans on each unbroken run. Repeated words add no extra spans this way, because they set the same slots again.

Take the keyword "Tea cup" and the name "Green tea cup set". Today the row shows that name in one plain style. With the new code the words are "Tea" and "cup"; the first matches at index 6 and the second at index 10. The marked ranges are 6 to 9 and 10 to 13, end exclusive, so "tea" and "cup" stand out while the space between them keeps its normal look. The characters of the name do not change, only their styling.

A smaller input shows the merging. With the keyword "ab bc" and the name "abcd", the first word covers indexes 0 and 1 and the second covers 1 and 2. The array then has its first three slots set, and the name gets one marked run from 0 to 3, leaving "d" plain. Today all four letters look the same.

The empty cases fall out of the split, with one trap. A missing extra leaves `key_word` null, so the marker starts with no words and every name stays plain. A keyword with a leading space, such as " tea", splits into an empty string followed by "tea". An empty word would match at every position without covering anything, so I skip it outright. An empty keyword also yields a single empty word and ends the same way, and one made only of spaces yields no words at all.

A null name needs a decision too, since the hit search asks for its length. The marker hands null straight back, and `TextView` shows null as empty text, so such a row has a blank name and does not fail while binding.

Colour alone is a weak signal for some users and on poor displays, so each run gets bold as well as a red foreground. Bold letters are slightly wider, which means a name that only just fits its line may wrap or be cut a little earlier. I accept that, because the alternative is a mark some people cannot see. How the row layout limits the name's lines still has to be checked on a device with a long name.

The styled text has to reach the view as a `CharSequence`. Whether the holder's own `setText` accepts that type or only a `String` is something I would have to check, so I find the `TextView` through `holder.itemView` and set the text on it directly. The id is the same one, and it is presumably a `TextView`, given that text is already set on it. Since the name is written again on every bind, a recycled row cannot keep marks from the goods it showed before. The image and the price keep their existing calls.

Timing matters because the rows depend on the marker existing. I create it immediately after `key_word` is read, ahead of the closing `super.initViews` call, which the existing comment says runs last so that the keyword is ready. The adapter is probably built during that base setup, and rows bind later still, so the field is set by then. The keyword does not change within `initViews` after that point, so splitting it once is enough and no row repeats that work.

The marking lives in a small static nested class, not in the adapter's `convert` method. It needs nothing from the activity except the keyword and a colour, and keeping it apart leaves `convert` readable. It also separates finding the hits, which is plain Java over strings, from applying the spans, which needs Android classes. The work per bind is a short scan of one name for each word, which is small for text of this length.

Tests should go mainly against the hit search. They should pin the "Tea cup" ranges, the merged "ab bc" run, a word that occurs twice in one name, a full-width space between words, and a leading space. Null, empty and blank keywords should all give no hits, as should a word longer than the name. One test with Android text classes available should confirm that each run carries both the colour and the bold span, and that the resulting text equals the original name. A name without any match should come back with no spans, since goods may well be found through something other than their name.

@@ -9,9 +9,15 @@
 package com.dradarel.userclient.uis.activities.shopmall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,7 @@
 import com.dradarel.userclient.entity.shop.GoodsRecommendEntity;
 import com.dradarel.userclient.nets.ZZService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +53,13 @@
 
     private HashMap<String, String> params;
     private String key_word;
+
+    /**
+     * Text colour of the parts of a goods name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    private KeyWordMarker keyWordMarker;
 
 
     @Override
@@ -56,7 +70,10 @@
             @Override
             protected void convert(CommonHolder holder, GoodsRecommendEntity item, int position) {
                 holder.setImage(com.dradarel.userclient.R.id.shop_list_item_img, item.getCoverImg());
-                holder.setText(com.dradarel.userclient.R.id.shop_list_item_name, item.getName());
+                // The name is set on the TextView itself because it carries spans. It is set on
+                // every bind, so a recycled row never keeps the marks of its previous item.
+                TextView nameView = (TextView) holder.itemView.findViewById(com.dradarel.userclient.R.id.shop_list_item_name);
+                nameView.setText(keyWordMarker.mark(item.getName()));
                 // The price is shown as its string form after a ¥ sign, so a price of 25 becomes
                 // "¥25".
                 holder.setText(com.dradarel.userclient.R.id.shop_list_item_price, ("¥" + item.getPrice()));
@@ -76,6 +93,8 @@
         // getStringExtra returns null when "value_1" is missing, and that null is what
         // searchGoodsList later receives.
         key_word = getIntent().getStringExtra("value_1");
+        // The rows use the marker, so it has to exist before the base setup runs.
+        keyWordMarker = new KeyWordMarker(key_word, MATCH_COLOR);
         params.put("name", key_word);
         // Called last, so key_word and params are already set when the base setup runs.
         super.initViews(savedInstanceState);
@@ -147,6 +166,71 @@
         }
     }
 
+    /**
+     * Marks the parts of a goods name that match the search keyword. The keyword is split at
+     * spaces and each word is looked for on its own, ignoring case.
+     */
+    static class KeyWordMarker {
+        private final String[] words;
+        private final int color;
+
+        KeyWordMarker(String keyWord, int color) {
+            // \s does not cover the full-width space (U+3000) that Chinese input methods type, so
+            // it is listed as well. A missing keyword gives no words, and every name stays plain.
+            this.words = keyWord == null ? new String[0] : keyWord.split("[\\s\\u3000]+");
+            this.color = color;
+        }
+
+        /**
+         * Returns the name with every matching run in colour and bold, or null for a null name.
+         */
+        CharSequence mark(String name) {
+            if (name == null) {
+                return null;
+            }
+            boolean[] hits = findHits(name);
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start < hits.length) {
+                if (!hits[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < hits.length && hits[end]) {
+                    end++;
+                }
+                // Bold goes with the colour so that the match does not depend on colour alone.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
+        }
+
+        /**
+         * Returns one flag per character of the name, true where any word covers it. Matches that
+         * overlap or touch therefore form a single run: "ab bc" covers the first three characters
+         * of "abcd".
+         */
+        boolean[] findHits(String name) {
+            boolean[] hits = new boolean[name.length()];
+            for (String word : words) {
+                // A leading space or an empty keyword leaves an empty word, which matches nothing.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Comparing in place keeps the indexes valid for the name as it is displayed.
+                for (int from = 0; from + word.length() <= name.length(); from++) {
+                    if (name.regionMatches(true, from, word, 0, word.length())) {
+                        Arrays.fill(hits, from, from + word.length(), true);
+                    }
+                }
+            }
+            return hits;
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, GoodsRecommendEntity item, int position) {
         // The base handler runs first, then the detail screen is started.
